Views that the user has tapped away come back when the screen is recreated, for example on rotation, so their progress is lost. Keep every hidden view hidden after the activity is recreated. A freshly opened screen should start as it does now.

The screen is made of thirteen views that each hide themselves when tapped, and the only work after onCreate is done by the click listeners, each on its own view. The result of a tap therefore lives only in the visibility of a view object. When the system destroys and rebuilds the activity, new view objects are created, and the platform's default view state does not include visibility. Nothing in the class writes the hidden views down, so they are forgotten.

I use the activity's own saved state, because it covers both a configuration change and the system reclaiming the process, and it is absent on a fresh launch. The view references are locals of onCreate, so a save callback cannot reach them. Turning thirteen locals into instance fields would be a wide change for little gain. A constant list of the ids is enough, since both callbacks can look the views up again. Restoring in onRestoreInstanceState keeps onCreate as it is, and the platform calls it only after onCreate has run, so the views exist by then.

Suppose the user taps the views gckjzutqjh and itenqlhokc and then rotates the device. Today no flag is stored and both views return in whatever visibility the layout gives them, presumably visible. With the new callbacks, hidden0 and hidden2 are stored as true and the other eleven flags as false, so those two views are set to INVISIBLE again and the rest are left alone. If nothing was tapped, all flags are false and restoring changes nothing. INVISIBLE is also the value the restore uses, so a hidden view still keeps its space.

The keys depend on position in the list, so the save and restore loops must share it, and any further view that hides on tap has to be added there. The two comments claiming that only click listeners run later and that the class has no fields stop being accurate, so they need rewording. A test should hide a couple of views, recreate the activity and check that exactly those are INVISIBLE, then recreate once more to confirm that the restored state is itself saved. It should also check that a fresh launch hides nothing.

@@ -2,7 +2,8 @@
  * Builds a screen of thirteen views that each hide themselves when tapped. It then walks a
  * nine-link forwarding chain that ends by creating a ScrollView, fills a local ConfigValuesFive
  * with seven fixed strings, and shows a short toast. onCreate does these in that order once per
- * instance; later only the click listeners run, each on its own view.
+ * instance; later the click listeners run, each on its own view, and the views hidden so far are
+ * saved and hidden again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -15,10 +16,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * No fields: view references live in onCreate's locals and survive only inside the listeners that
- * captured them.
+ * No instance fields: view references live in onCreate's locals and survive only inside the
+ * listeners that captured them.
  */
 public class ThirteenViewScrollActivity extends Activity {
+
+    // Every view that hides on tap; the position in this list is part of its saved-state key.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.gckjzutqjh, R.id.ilaaiwsswe, R.id.itenqlhokc, R.id.abvjdzgxac, R.id.dbrjykzekj,
+            R.id.zpagruogvj, R.id.vjfsbaspvs, R.id.zaaousukoc, R.id.fjucfsgcxf, R.id.eyuxwvssbr,
+            R.id.inwzdkeaoj, R.id.eittqfyznt, R.id.vdgewwezwf};
 
     // Chain of calls that ends in makeScrollVisible()
     void delegateScrollFromA() { delegateScrollFromC(); }
@@ -49,6 +56,24 @@
      * local and is not added to any view group here.
      */
     void makeScrollVisible() { ScrollView scroll = new ScrollView(this); scroll.setVisibility(View.VISIBLE); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            outState.putBoolean("hidden" + i, findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            if (savedInstanceState.getBoolean("hidden" + i)) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
